When a course has not started yet (release status "4"), the header shows "距开课时间还有：" followed by the remaining time, but that text is computed once when the detail arrives and never changes. A user who keeps the screen open sees a countdown that stands still and, after the start time passes, keeps showing time left instead of the waiting message. The countdown should tick live while the screen is visible and stop while it is paused or closed. When the start time is reached on screen, the waiting message should appear and the course detail should be fetched again once so the screen can follow the course into its next state.

Today the release-status "4" branch of updateProgress does all its work in one pass. It calls DateUtil.isLateFromNow with the release time and System.currentTimeMillis(). If that says the release is still ahead, it asks DateUtil.getDistanceTimeV3 for a string and writes "距开课时间还有：" plus that string into beginTimeText. Otherwise it writes "导师正在积极备课,请耐心等待". It then hides the player and shows the header cover. Nothing schedules this work again, so the text describes the moment process() ran and no later moment.

That gives two visible faults. First, the remaining time is frozen: a user who opens the course ten minutes before the start keeps seeing ten minutes left. Second, once the start time passes while the screen is open, the header still shows the stale remaining time. The branch that would show the waiting message only runs when process() runs again. From this file, that only happens after a reload through the detail fragment, and the only reload here is in paySuccess.

I want a countdown that refreshes itself. I will run it on a Handler bound to the main looper, because beginTimeText is a view and the ticks have to touch it on the UI thread. The file already uses android.os.Build, so Handler and Looper from the same package fit without any new dependency. The interval is one second and lives in a constant, COUNTDOWN_INTERVAL_MS. I also considered a CountDownTimer, but it needs a duration in milliseconds up front. This file only has the release time as a string and leaves its parsing to DateUtil. I keep every time decision inside the two DateUtil calls already in use, made in the same way with the release time and the current millis, and never parse the time myself.

The text logic moves out of the switch into refreshCountdownText. It returns true while the release time is still ahead, meaning another tick is needed, and false once the waiting message has been written. It keeps the current detail of only setting the countdown text when getDistanceTimeV3 returns a non-empty string. It also returns false when courseDetail or its release time is missing, so a tick can never write text for a detail that has none. The "4" case keeps its outer check on the release time: with no release time the views stay as they were, and now no countdown starts either. With a release time it calls startReleaseCountdown and then sets the same visibilities as before.

startReleaseCountdown first stops any countdown already running, then refreshes the text at once. The first paint is therefore immediate, just as today. Only if the release is still ahead does it set countdownRunning and post the first tick one interval later. If the time has already passed, the waiting message is shown and nothing is scheduled, which matches the current single-shot behaviour exactly.

The tick runnable does nothing when countdownRunning is false. Otherwise it refreshes the text and posts itself again while the release is ahead. When the release time is reached, it clears the flag and asks for a fresh course detail. That reload is the only new side effect, and I made sure it cannot loop. The reload most likely comes back through process() with status "4" again if the server has not switched yet. startReleaseCountdown then finds the time already past, shows the waiting message and schedules nothing, so there is no second reload. If the server has moved on, process() takes the status-specific path instead, for example playing the video for "2", "5" or "7".

paySuccess already contains the fragment reload I need: index 0 is always the CourseDetailFragment, and calling loadDetail on it is how this screen picks up a new state. I pull that into reloadCourseDetail and call it from both paySuccess and the tick. paySuccess keeps its order, clearing the pay listener first and then reloading, so its behaviour does not change.

Lifecycle is the part that needs the most care, because a forgotten Handler callback keeps a reference to a finished activity and keeps writing into its views. I separate two things: whether the countdown is wanted (countdownRunning) and whether a tick is currently posted. onPause only removes the pending tick, next to the existing mode-3 check that decides whether to pause the player. onResume, after its existing player handling, reposts the tick when countdownRunning is still set. That tick runs at once rather than a second later, so time spent in the background does not leave stale text behind. If the start time passed while paused, that first tick shows the waiting message and triggers the one reload, which is what should happen. onDestroy calls stopReleaseCountdown, which clears the flag and removes the callback, next to the existing cleanup of the VideoDataManager listener.

process() can run more than once: after a payment and, with this work, after the countdown ends. A countdown left over from an earlier detail must not keep overwriting the header once a new detail arrives with another status. So process() stops the countdown right after storing the model and the detail. If the new detail is still status "4", updateProgress starts a fresh countdown. Status "6", the pay bar for pay state 3, and a null detail all leave it stopped. In particular, the pay-state-3 path never calls updateProgress, so a countdown from before would otherwise keep running behind the pay bar.

Two examples. Take a course with pay state 1, status "4" and a release time ten minutes from now. Today the header shows the countdown string computed at open and keeps it until the screen closes. With the new code the same string is written at open, then rewritten every 1000 ms from a fresh getDistanceTimeV3 result. At the moment isLateFromNow turns false, the header switches to "导师正在积极备课,请耐心等待" and the detail fragment's loadDetail runs once.

Now the same course opened when the release time is already in the past. Both today and afterwards, the header shows the waiting message immediately. No tick is posted and no reload happens, so nothing a caller can see changes in that case. Nothing changes for the other statuses either: "2", "5" and "7" still play when a model exists, "6" still shows the ended message and requests play mode 1, and updateProgress still hides the pay bar at the end.

navToCoursePlay and every other public entry point keep their signatures and behaviour, so the push receiver, the search screens, the course lists and the message screen launch this activity exactly as before. The class header comment gets two sentences on the live countdown and its lifecycle, so the description stays true. The old inline comment about what a true isLateFromNow result means moves into refreshCountdownText with the same meaning.

A test should pin down several things. A status "4" detail with a future release time must keep updating beginTimeText after the clock advances. With the main looper paused the text must not change, and it must refresh again on resume. Once the release time passes, the waiting message must appear and loadDetail must run exactly once. A second process() call with a different status must stop the ticks. After onDestroy, no tick may run.

@@ -3,9 +3,12 @@
  * launching intent, builds an intro page and, when a group id is known, a discussion page, then
  * waits for process() to deliver the player model and course detail. process() chooses between
  * playing the video, showing a status line over a cover image, or showing the pay bar with prices.
+ * Before release (status "4") the status line counts down live once per second; when the release
+ * time is reached it switches to the waiting message and reloads the course detail once.
  * Clicks on the pay bar start payment through PayActivity, and paySuccess asks the intro fragment
  * to reload its detail. Lifecycle callbacks forward resume, pause and release to the player,
- * except that play mode 3 is not paused or reset.
+ * except that play mode 3 is not paused or reset. The countdown pauses with the screen, resumes
+ * with it and is stopped on destroy.
  */
 package com.lannovia.recordinterest.ui.course;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +93,37 @@
      * Only the value "3" changes behaviour: process() then skips the pay-state checks.
      */
     private String courseType;
+    /**
+     * Interval between two refreshes of the pre-release countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Runs the countdown ticks on the main thread, where beginTimeText may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the countdown for release status "4" is wanted. onPause only drops the pending
+     * tick, so onResume can pick the countdown up again from this flag.
+     */
+    private boolean countdownRunning;
+    /**
+     * One tick: refreshes the text and schedules the next tick while the release time is ahead;
+     * once it has passed, stops and asks for a fresh course detail.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (refreshCountdownText()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
+                reloadCourseDetail();
+            }
+        }
+    };
 
     /**
      * 课程跳转
@@ -294,6 +330,12 @@
                 playerView.fullScreen(true);
             }
         }
+        // A countdown that was running when the screen paused is picked up again; the first tick
+        // runs at once so time spent in the background is not shown as stale text.
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
     }
 
     /**
@@ -306,6 +348,8 @@
         if (playerView.getPlayMode() != 3) {
             playerView.onPause();
         }
+        // Only the pending tick is dropped; countdownRunning stays so onResume can continue.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -321,6 +365,8 @@
         }
         // Clears the singleton's listener so it no longer points at this finished screen.
         VideoDataManager.getInstance().setVideoListListener(null);
+        // No tick may write into the views of this finished screen.
+        stopReleaseCountdown();
     }
 
     @Override
@@ -354,6 +400,9 @@
     public void process(SuperPlayerModel model, CourseDetail courseDetail) {
         this.playerModel = model;
         this.courseDetail = courseDetail;
+        // A new detail decides the header afresh; a countdown from an earlier detail must not
+        // keep writing over it. Status "4" starts a new one in updateProgress.
+        stopReleaseCountdown();
         if (this.courseDetail != null) {
 
             // Adds the discussion page late when the intent had no group id but the detail has
@@ -469,21 +518,9 @@
                 }
                 break;
             case "4":
-                // With no release time the views stay as they were; the countdown text is only set
-                // when the time helper returns a non-empty string.
+                // With no release time the views stay as they were and no countdown starts.
                 if (!Logger.isEmpty(courseDetail.getRelease_time())) {
-                    // A true result means the release time is still ahead, so the remaining time
-                    // is shown; otherwise the start time has passed and a waiting message is
-                    // shown.
-                    boolean isBeforeNow = DateUtil.isLateFromNow(courseDetail.getRelease_time(), System.currentTimeMillis());
-                    if (isBeforeNow) {
-                        String time = DateUtil.getDistanceTimeV3(courseDetail.getRelease_time(), System.currentTimeMillis());
-                        if (!Logger.isEmpty(time)) {
-                            beginTimeText.setText("距开课时间还有：" + time);
-                        }
-                    } else {
-                        beginTimeText.setText("导师正在积极备课,请耐心等待");
-                    }
+                    startReleaseCountdown();
                     playerView.setVisibility(View.GONE);
                     headerBackgroundLayout.setVisibility(View.VISIBLE);
                 }
@@ -520,15 +557,66 @@
     }
 
 
+    /**
+     * Shows the time left until the release time and keeps it ticking every second. When the
+     * release time is already past, only the waiting message is shown and nothing is scheduled.
+     */
+    private void startReleaseCountdown() {
+        stopReleaseCountdown();
+        if (refreshCountdownText()) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the countdown or the waiting message into beginTimeText. The countdown text is only
+     * set when the time helper returns a non-empty string.
+     *
+     * @return true while the release time is still ahead, so another tick is needed
+     */
+    private boolean refreshCountdownText() {
+        if (courseDetail == null || Logger.isEmpty(courseDetail.getRelease_time())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A true result means the release time is still ahead, so the remaining time is shown;
+        // otherwise the start time has passed and a waiting message is shown.
+        if (DateUtil.isLateFromNow(courseDetail.getRelease_time(), now)) {
+            String time = DateUtil.getDistanceTimeV3(courseDetail.getRelease_time(), now);
+            if (!Logger.isEmpty(time)) {
+                beginTimeText.setText("距开课时间还有：" + time);
+            }
+            return true;
+        }
+        beginTimeText.setText("导师正在积极备课,请耐心等待");
+        return false;
+    }
+
+    /**
+     * Ends the countdown and drops any pending tick.
+     */
+    private void stopReleaseCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Reloading the detail fragment is how the screen picks up a new state, whose result is
+     * expected to come back through process(); index 0 is always that fragment.
+     */
+    private void reloadCourseDetail() {
+        if (!Logger.isEmpty(fragments.get(0)) && fragments.get(0) instanceof CourseDetailFragment) {
+            ((CourseDetailFragment) fragments.get(0)).loadDetail();
+        }
+    }
+
     @Override
     public void paySuccess() {
         // Dropped first so later pay callbacks no longer reach this screen.
         setPayStatusListener(null);
-        // Reloading the detail fragment is how the screen picks up the paid state; index 0 is
-        // always that fragment.
-        if (!Logger.isEmpty(fragments.get(0)) && fragments.get(0) instanceof CourseDetailFragment) {
-            ((CourseDetailFragment) fragments.get(0)).loadDetail();
-        }
+        // The reload is how the screen picks up the paid state.
+        reloadCourseDetail();
     }
 
     @Override
